Clicking helpers in the test base each walk up from a found view to its nearest clickable ancestor with their own copy of the same loop. The icon click's copy lacks the stop at the root and ignores whether the click happened. All clicks should resolve the target one way and fail plainly when nothing takes the click.

Today `click(Activity, String)` and `click(View, String)` each hold the same loop. It climbs from the found text view while it is not clickable and its parent is a `View`, then asserts `performClick()`. `clickIcon` repeats the climb without the `instanceof View` guard, so an icon with no clickable ancestor reaches the top of the hierarchy and dies on a cast. It also discards the result of `performClick()`, so an icon that nothing handles passes silently. That is three copies of one rule, and one copy has already drifted from the others.

I pull the climb into one private helper, `clickableHolder`, that returns the nearest clickable view holding the given one, or the topmost view when none is clickable. Each caller then does its own `performClick()`. I considered a helper that also clicks and idles. But `click(Activity, ...)` idles once and `click(View, ...)` idles twice, and callers may rely on that timing, so the idling stays where it is. Returning the view keeps each method's existing lookup (`view(...)` waiting, `find(...)` with `assertNotNull`) and its idles unchanged.

For the two `click` methods nothing observable changes. Take a row whose text view "Delete" is not clickable but sits in a clickable parent. Before and after, the parent is clicked and the result is asserted. For `clickIcon`, the icon now goes through the guarded climb, and the click is asserted as the other helpers assert it. An icon inside a clickable button with a listener behaves as before: the button is clicked and `performClick()` returns true. An icon with no clickable holder used to throw a `ClassCastException` at the root. Now the root's `performClick()` returns false and the assertion fails with a clear test failure. An icon whose holder has no listener used to pass silently and now fails.

Only this base class changes. The login icon tests that use `clickIcon`, such as the face icon, should still pass as long as those icons carry click listeners, which they probably do since the tests rely on the click opening a screen.

@@ -226,13 +226,17 @@
         view(activity, hint).setText(text);
     }
 
+    /** The view itself when clickable, else the nearest clickable view holding it, else the topmost view holding it. */
+    private static View clickableHolder(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Clicks the shown view with this text, or the nearest clickable view holding it. */
     protected static void click(Activity activity, String text) {
-        View view = view(activity, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        assertTrue(view.performClick());
+        assertTrue(clickableHolder(view(activity, text)).performClick());
         idle();
     }
 
@@ -240,10 +244,7 @@
     protected static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        assertTrue(view.performClick());
+        assertTrue(clickableHolder(view).performClick());
         idle();
         idle();
     }
@@ -415,11 +416,7 @@
     protected static void clickIcon(Activity login, int drawable) {
         View[] found = new View[1];
         waitUntil("the icon shows", () -> (found[0] = icon(login.getWindow().getDecorView(), drawable)) != null);
-        View view = found[0];
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        assertTrue(clickableHolder(found[0]).performClick());
         idle();
     }
 
